The result overlay crashes or misbehaves on result data that is not perfectly consistent. The draw pass trusts that every label has a matching curve and two center values. A missing piece throws inside onDraw instead of that region simply not being drawn. A missing label text or center point also crashes the drawing helper that the offline drawer shares. A transparency value above the tool bar's range gives an alpha outside 0..255, which then ends up as some unrelated opacity. Drawing should skip or degrade gracefully for incomplete regions, keep alpha within range, and report misuse with clear messages.

The view draws one filled polygon per label. It reads three parallel pieces of result data: `labels`, `centerPoints` (two floats per label) and `curves` (one float array per label). onDraw only checks that `mDrawData` is non-null and that `labels.length > 0`. It then runs the index up to `labels.length` and reads `centerPoints[2 * i]`, `centerPoints[2 * i + 1]` and `curves.get(i)` with no check at all. If the result source sends one label more than it sends centers or curves, the view throws an index exception from inside onDraw. On Android that takes down the whole screen, not just the one bad region. A null `labels`, `centerPoints` or `curves` array gives a NullPointerException at the same spot.

The static drawOnePath has a similar weakness, and it matters more because it is public and shared. The offline drawer calls it with its own paints and its own view type. Inside the block that runs for a usable polygon, a null `label` fails twice. getPathColor calls `label.equals("HH")` whenever the flag is set, and `canvas.drawText` refuses a null string. A null `center` fails on `center.x`. A null canvas or paint fails with a bare NullPointerException that names none of the arguments. The first two cases are data problems the region can survive: its shape is still worth showing. The last case is a programming mistake, and it should say clearly what was wrong.

The third gap is alpha. setState computes `(int) (255 * (1 - transformTransparent(state.transparent)))`. transformTransparent is a linear map that is only meant for 0.05..1. The comment says the tool bar never sends less than 0.05, but nothing stops a larger value. Take 1.5: the map gives 0.4 + 0.6 * 1.45 / 0.95, about 1.316, so the alpha becomes (int) (255 * -0.316) = -80. That value goes straight into `Color.argb` and `textPaint.setAlpha`. `Color.argb` probably just shifts the alpha into the top byte, so -80 turns into a fairly opaque 0xB0 instead of fully transparent. A slider pushed toward "more transparent" would then draw something nearly solid.

I do not want to change transformTransparent itself. The measurement helper also calls it to derive its own alpha, and its result for any input has to stay as it is. The fix belongs where this view turns the mapped value into an alpha. I add a small `clampAlpha` that pins an int to 0..255. setState runs its computed value through it. getPathColor and the text alpha in drawOnePath also clamp, because drawOnePath is public and the offline drawer passes its own `mTransparent`, which I cannot vouch for from here. For the normal case nothing moves: 0.5 still maps to about 0.684 and gives alpha 80. The value 1.0 still gives 0. With the clamp, 1.5 gives 0 instead of -80.

For the parallel arrays I considered validating in setData and throwing there with a descriptive message. That would point at the bad producer, but it still crashes the screen. It would also change what SonoMSKView sees when it calls setData today. The fields are also reachable after setData, so a check there would not protect a later onDraw anyway. Drawing only what is consistent is the better behaviour for an overlay. I add a private `drawableRegionCount` that returns 0 when the data, the labels, the center points or the curves are null. Otherwise it returns the smallest of `labels.length`, `centerPoints.length / 2` and `curves.size()`. The loop runs to that count, so every index it touches exists, and regions past the shortest list are skipped.

`curves` is read with `get(i)`, so it is probably a List, and `size()` is the matching bound. This still has to be checked against the stub type, but a SparseArray-like type would offer `size()` as well. An odd-length `centerPoints` works because of the integer division: five floats give two complete centers, and the stray fifth value is ignored. That mirrors how drawOnePath already ignores a trailing odd value in the curve points.

In getPathColor the only change for labels is `"HH".equals(label)` in place of `label.equals("HH")`. `HashMap.get(null)` already returns null, so a null label falls back to red like any unknown label, and the flag check no longer throws. The javadoc and the inline comment get a line saying so. Known labels keep their colors, and type 3 still turns HH red.

In drawOnePath the guard on `curvePoints` stays exactly as it is. A null or short array remains a silent no-op, and the comment above it stays true. Only inside that block do I check canvas and paints and throw an IllegalArgumentException that names which one was null. Putting the check inside means a call that never drew anything does not start throwing. Where there used to be a NullPointerException, the caller now gets a message that says what is missing. The path is still filled whenever the polygon is usable. The text is drawn only when both `label` and `center` are present, so a region without a name still shows its colored area. The paints remain shared and re-tinted for every call, as the existing comment says.

The view's callers see no difference with good data: same colors, same alpha, same order of regions, same label placement. With bad data the differences are deliberate. Inconsistent arrays draw the consistent prefix instead of throwing. A null label is drawn red without text instead of throwing. Out-of-range transparency clamps instead of wrapping. Null drawing tools inside drawOnePath raise IllegalArgumentException instead of NullPointerException.

One edge case is an empty result with zero labels. It used to skip the loop because of `labels.length > 0`, and it still does, because the count becomes 0. Another is curves that are present but whose arrays are null or short for some index. drawOnePath already handles that per region. A NaN transparency gives `(int) NaN`, which is 0 in Java, so the alpha is 0. That is unchanged and within range, so the clamp does not interfere.

Tests should pin down several cases. drawableRegionCount with three labels, four center floats and three curves gives 2. With null centerPoints it gives 0. getPathColor(null, 80, true) returns red with alpha 80 and does not throw. getPathColor("HH", 300, true) has alpha 255. getPathColor("HH", -5, false) is yellow with alpha 0. setState with transparent 1.5 leads to alpha 0, and with 0.5 it still leads to 80. drawOnePath with a six-float polygon and a null label draws the path and no text. The same call with a null layer paint throws IllegalArgumentException whose message names layerPaint.

The comment in onDraw that stated the expectation about parallel arrays becomes false, so I rewrite it to describe how the count is bounded. I also leave a short note on the clamped alpha in setState, next to the existing worked example.

@@ -111,7 +111,9 @@
             // The user value is first mapped into 0.4..1, and a higher value gives a lower alpha;
             // e.g. 0.5 maps to about 0.684, so alpha = (int) (255 * 0.316) = 80, and 1.0 gives
             // alpha 0.
-            transparent = (int) (255 * (1 - transformTransparent(state.transparent)));
+            // A value above the tool bar's range would give a negative alpha here, so the result
+            // is clamped to 0..255 instead of being passed on as is.
+            transparent = clampAlpha((int) (255 * (1 - transformTransparent(state.transparent))));
 
             type = state.viewType;
 
@@ -132,17 +134,18 @@
      * @return 颜色
      */
     public static int getPathColor(String label, int transparent, boolean isFlag) {
-        // The label is looked up in COLOR_MAP and red is the fallback; the flag only overrides the
-        // HH label.
+        // The label is looked up in COLOR_MAP and red is the fallback, also for a null label; the
+        // flag only overrides the HH label.
         Integer color = COLOR_MAP.get(label);
         int newColor = color == null ? COLOR_RED : color.intValue();
-        if(isFlag && label.equals("HH")) {
+        if(isFlag && "HH".equals(label)) {
             newColor = COLOR_RED;
         }
 
-        // Only the RGB of the chosen color is kept; its alpha is replaced by the given value.
+        // Only the RGB of the chosen color is kept; its alpha is replaced by the given value,
+        // clamped to 0..255 so that an out-of-range value cannot spill into the color bits.
         return Color.argb(
-                transparent,
+                clampAlpha(transparent),
                 Color.red(newColor),
                 Color.green(newColor),
                 Color.blue(newColor)
@@ -156,6 +159,12 @@
         // At least six floats (three points) are needed to enclose an area, so shorter or null
         // arrays draw neither shape nor label.
         if(curvePoints != null && curvePoints.length >= 6) {
+            if(canvas == null || layerPaint == null || textPaint == null) {
+                throw new IllegalArgumentException("drawOnePath needs a canvas and both paints"
+                        + " (canvas=" + canvas + ", layerPaint=" + layerPaint
+                        + ", textPaint=" + textPaint + ")");
+            }
+
             Path path = new Path();
 
             // Points are stored as x,y pairs in 0..1 and scaled by the view size; e.g. with width
@@ -173,12 +182,17 @@
             // The paints are shared by every region, so color and alpha must be set for each call
             // before drawing.
             layerPaint.setColor(getPathColor(label, transparent, isFlag));
-            textPaint.setAlpha(transparent);
+            textPaint.setAlpha(clampAlpha(transparent));
 
             canvas.drawPath(path, layerPaint);
-            // The center y is used as the text baseline, so the label sits slightly above the
-            // center point.
-            canvas.drawText(label, center.x * width, center.y * height, textPaint);
+
+            // A region without a label or a center point still shows its shape; only the text is
+            // left out, since there is nothing to write or nowhere to place it.
+            if(label != null && center != null) {
+                // The center y is used as the text baseline, so the label sits slightly above the
+                // center point.
+                canvas.drawText(label, center.x * width, center.y * height, textPaint);
+            }
         }
     }
 
@@ -187,10 +201,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Expects centerPoints to hold two values for each label and curves to hold one entry for
-        // each label, in the same order.
-        if(mDrawData != null && mDrawData.labels.length > 0) {
-            for(int i = 0; i < mDrawData.labels.length; i++) {
+        // centerPoints holds two values for each label and curves one entry for each label, in the
+        // same order; only regions for which all three pieces exist are drawn, so inconsistent
+        // data leaves the extra regions out instead of failing the whole draw pass.
+        int count = drawableRegionCount(mDrawData);
+        if(count > 0) {
+            for(int i = 0; i < count; i++) {
                 PointF center = new PointF(mDrawData.centerPoints[2 * i], mDrawData.centerPoints[2 * i + 1]);
 
                 drawOnePath(canvas, width, height, mDrawData.curves.get(i), center, mDrawData.labels[i], mLayerPaint, mTextPaint, transparent, type == 3);
@@ -210,4 +226,29 @@
         // The tool bar never sends a value below 0.05.
         return (float) (0.4 + 0.6 * (transparent - 0.05) / (1 - 0.05));
     }
+
+    /**
+     * 将alpha值限制在[0,255]
+     *
+     * @param alpha 计算得到的alpha值
+     * @return 合法的alpha值
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Number of regions that have a label, two center values and a curve entry; 0 when the data
+     * or any of its arrays is missing.
+     */
+    private static int drawableRegionCount(SonoMSKDrawData data) {
+        if(data == null || data.labels == null || data.centerPoints == null || data.curves == null) {
+            return 0;
+        }
+
+        int count = data.labels.length;
+        count = Math.min(count, data.centerPoints.length / 2);
+        count = Math.min(count, data.curves.size());
+        return count;
+    }
 }
